The power supply provider can say how many supplies a system can hold, and it can return an installed flag for each one. It cannot directly say how many are fitted or which positions are empty, so every caller has to work that out from the flags. Please have the provider answer both questions itself, with the existing calls behaving as they do today.

The provider gives a capacity and a set of flags, with nothing in between. One method returns session.system_information.getNumPowerSupplies ( ), which is the number of supplies the system can have. PSInstalled ( ) returns the boolean array that convertIntToBooleanArray builds from present and max. An operator usually wants to know how many supplies are fitted and where the gaps are. Today that means looping over the array in each caller, and it is easy to take the capacity figure for the fitted count, because it is the only plain number on offer.

I add two public methods, numberOfPSInstalled and emptyPSPositions, and base both on the array from PSInstalled ( ). Counting the bits of present directly looks tempting, but it would be a second reading of the mask that could disagree with the array, for instance if a bit is set beyond max. It would also bypass the subclasses: I know of two that override PSInstalled ( ), and a count taken from the raw mask here would ignore whatever they do. Going through the method means the count always matches the flags the same object reports.

Take a system with four possible supplies where PSInstalled ( ) returns true, false, true, false. Today the caller gets 4 as the capacity and that array, and has to derive the rest. With the new methods numberOfPSInstalled ( ) gives 2 and emptyPSPositions ( ) gives 1 and 3. If the array is true, true, the count is 2 and the positions come back as an array of length zero, so a caller can loop over it without a special case. Positions are indexes into the PSInstalled ( ) array and start at 0; the comment has to say so, since a label on the chassis may well start at 1.

Each call to PSInstalled ( ) is documented as performing an AlertPowerInformationRequest, so each new method should call it only once. emptyPSPositions needs the count to size its result, and calling numberOfPSInstalled for that would ask a second time, with the risk that a supply is pulled between the two answers and the sizes no longer fit. A small private helper that counts over an array already in hand avoids this. An SPException simply passes through, because a zero count after a failed request would be misleading.

I leave the shared provider interface alone, as other implementations would probably have to follow; code that holds only the interface type will therefore not reach the new methods yet. It still has to be checked that no subclass already uses either name for something else. Tests should pin down mixed, full and entirely empty arrays, that an overridden PSInstalled ( ) drives both results, that emptyPSPositions calls it exactly once, and that an SPException from it reaches the caller.

@@ -40,6 +40,14 @@
         return ( session.system_information.getNumPowerSupplies ( ));
     }
     
+    /** Returns the number of power supplies that are installed at the moment, as
+     * opposed to the number that is possible. Every call asks PSInstalled once.
+     * @throws SPException if the installed power supplies can not be acquired
+     */
+    public int numberOfPSInstalled( ) throws SPException{
+        return ( countPSInstalled ( PSInstalled ( )));
+    }
+    
     /** Acquires the "PS Installed" by performing an AlertPowerInformationRequest
      * and converting the Present field of the response.
      * @throws SPException
@@ -52,6 +60,36 @@
         // after a round trip to the SP.
         int max = numberOfPSPossible();
         return(com.ibm.sysmgt.lib.protocol.hawk.common.UtilityFormatter.convertIntToBooleanArray(present, max));
+    }
+    
+    /** Returns the positions that have no power supply installed, in ascending order.
+     * A position is an index into the array returned by PSInstalled, starting at 0.
+     * @return an array of length 0 if no position is empty.
+     * @throws SPException if the installed power supplies can not be acquired
+     */
+    public int[] emptyPSPositions ( ) throws SPException{
+        // Asked only once, so the size and the content of the result belong to the same answer.
+        boolean[] installed = PSInstalled ( );
+        int[] empty = new int[installed.length - countPSInstalled ( installed )];
+        int next = 0;
+        for ( int i = 0; i < installed.length; i++ ){
+            if ( !installed[i] ){
+                empty[next++] = i;
+            }
+        }
+        return ( empty );
+    }
+    
+    /** Counts the installed power supplies in an array returned by PSInstalled.
+     */
+    private static int countPSInstalled ( boolean[] installed ){
+        int count = 0;
+        for ( int i = 0; i < installed.length; i++ ){
+            if ( installed[i] ){
+                count++;
+            }
+        }
+        return ( count );
          
     }
 
